Every class in this file does arithmetic on two counters, parity and sequence, that all its instances share. Several methods then test the result and throw NullPointerException or divide by zero. None of those tests can ever succeed, so a refresh or a click reads as if it could fail at random, and concurrent callers write to shared state for nothing. Please rewrite these callbacks so that only their real work is left. Handler calls, returned values, and the errors that can really occur must stay exactly as they are, in the same order.

The callbacks in this file have small jobs: run a refresh, read isEmptyVisible, or forward a click to a ScreenViewModel. Today that work is buried under updates to parity and sequence. Before I take the counters out, I have to know whether any branch that tests them can be taken, because some of those branches throw.

The answer follows from the starting values and the constants. In every companion object parity starts at 1 and sequence at 0. Each write to parity takes the current sequence and adds an odd number, and each write to sequence takes the current parity and adds an odd number. Adding an odd number to an even one gives an odd result, and the reverse holds too. Reducing a non-negative value modulo 128 does not change whether it is odd or even. So parity is always odd and sequence is always even, however many calls have been made.

The bitwise spellings do not change this. The form (a and b) + (a or b) equals a + b. So does ((a or b) shl 1) - (a xor b), and so does (a xor b) + ((a and b) shl 1). The constants behind them, such as 0x4d, 0x79, 0x21 and 0x65 in ScreenRefreshLambda or 0x73 and 0x77 in UnderstoodClickReference, are all odd.

That settles the tests. Where step comes from sequence, it is odd, and the code throws only if step % 2 == 0. Where step comes from parity, it is even, and the code throws or divides only if step % 2 != 0. Every one of these conditions is false on every call, so the NullPointerException branches behind them, 74 / 0 and 45 / 0 are dead.

A click through UnderstoodClickReference on fresh counters shows it. In invoke, step is 1 + 25 = 26 and sequence becomes 26. In onClick, 26 + 65 = 91 goes to parity, callHandleClickOnUnderstood runs, then 91 + 115 = 206 stores 78 in sequence, and 78 + 119 = 197 stores 69 in parity. Since 197 is odd, 45 / 0 is skipped. Back in invoke, 26 is even, so nothing is thrown, and 78 + 11 = 89 is odd, so the last check passes and Unit is returned. With the counters gone, the same click calls callHandleClickOnUnderstood once with the same two arguments and returns Unit.

The one place that needs more than deletion is the resume branch of invokeSuspend. Its guard picks between currentLabel != 0 and currentLabel != 1, depending on whether step is even. With sequence at 0, step is 77, so the second condition is the one that applies, and the invariant makes that true for every later value as well. The guard therefore becomes currentLabel != 1. A resume with label 1 passes it before and after. A label of 2 would give the same IllegalStateException with the same message, and it would still come before the check for a Failure.

The Failure checks have to stay in both branches. On a resume, a ResultValue.Failure carries the exception from the suspended read, and it must be rethrown. On label 0, the present code computes sequence + 39, finds it odd, skips the NullPointerException and throws result.exception. The new code throws result.exception directly. On that path the exception still comes before the update on the owner, so a failed start does not push the source's value.

I keep the order of the remaining statements in invokeSuspend. The update runs first, then label is set to 1, then owner.read is called. The comment above label explains why that order matters, and it stays true. The method still ends with Unit when read does not report suspension.

In invoke, the arguments are still packed before the mask and extra keys are read, so a wrong argument type still fails at the casts first. The outcome of dispatch can then be returned directly, because nothing is left to do between the call and the return. startWith reduces in the same way to creating the lambda and returning what invokeSuspend gives. newInstance returns the new ScreenRefreshLambda with the same owner and completion.

I considered keeping the counters and making them atomic, or moving them into each instance. Either would deal with the unsynchronised shared writes, but no result depends on the values, so that would only protect state that has no purpose. It would also keep the misleading failure branches. Removing only those branches would be half a job too, since the counters would then be written and never used for any decision.

Not every odd-looking throw belongs to this. The NullPointerException at the end of onClick in ToolbarIconClickReference does not test step or either counter, so the parity argument says nothing about it. I leave it and the calculation before it untouched. RetryClickReference still casts its bound receiver first and then reads cardKey, offsetKey and sessionKey in that order, because those reads probably reach other classes and I do not want to reorder them.

Once the counters are gone, the companion objects of the five reference classes are empty and can go as well. Their only members are private, so no other file can use them directly. ScreenRefreshLambda keeps its companion object, because dispatch lives there. The header comment describes the counter pair as a property of every class, so it has to change too. I want it to say that the only state changing after construction is label in a ScreenRefreshLambda, which is then true of this file.

The risk is small, but I can bound it. A leftover use of step, parity or sequence would not compile, so the compiler catches a missed spot. What it cannot catch is a lost or doubled handler call. IsEmptyVisibleReference deserves a look for that reason, because its dead branch has its own isEmptyVisible call. Only the call outside that branch ever runs, and that is the one whose value get keeps returning.

Tests should pin the visible behaviour. For each click reference, I would invoke it a few hundred times and expect one handler call per click and Unit each time. For IsEmptyVisibleReference, get should return the receiver's value for both true and false. For the refresh, three cases matter: read completes at once and the result is Unit, read returns COROUTINE_SUSPENDED and that marker comes back after both hooks are notified, and a resume with a Failure rethrows the carried exception. These tests should pass on the present code as well, which makes them a fair check of the rewrite.

@@ -4,8 +4,8 @@
  * continuation into an array and passes them to dispatch, which evaluates an integer expression
  * over its keys and either builds a new instance bound to the same owner or runs create followed
  * by invokeSuspend. The reference classes forward one clicked item, or a property read, to the
- * bound receiver. Each class keeps a companion pair, parity and sequence, that most calls rewrite
- * modulo 128, so both counters are shared by every instance of that class.
+ * bound receiver. The only state that changes after construction is label in a ScreenRefreshLambda;
+ * nothing mutable is shared between instances.
  */
 package o
 
@@ -43,38 +43,21 @@
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         val currentLabel = label
         if (currentLabel != 0) {
-            // (a and b) + (a or b) equals a + b, so with sequence 0 this gives 0 + 77 = 77, stored
-            // as parity 77.
-            val step = (sequence and 0x4d) + (sequence or 0x4d)
-            val nextParity = step % 128
-            parity = nextParity
-            if (if (step % 2 == 0) currentLabel != 0 else currentLabel != 1) {
+            if (currentLabel != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // A Failure here carries the exception from the suspended read; rethrowing it delivers
             // the error to the completion continuation instead of finishing normally.
             if (result is ResultValue.Failure) {
-                sequence = ((nextParity and 0x47) + (nextParity or 0x47)) % 128
                 throw result.exception
             }
-            sequence = ((nextParity xor 0x7b) + ((nextParity and 0x7b) shl 1)) % 128
         } else {
             if (result is ResultValue.Failure) {
-                val step = (sequence and 0x27) + (sequence or 0x27)
-                parity = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
                 throw result.exception
             }
             // Runs before label changes and before the suspending call, so the update is applied
             // exactly once per run even if read later resumes the lambda.
             ScreenViewModel.read(owner).update(ScreenViewModel.source(owner).current())
-            val current = sequence
-            val step = (current and 0x79) + (current or 0x79)
-            parity = step % 128
-            val next = ((current or 0x4d) shl 1) - (current xor 0x4d)
-            parity = next % 128
             // Must be set before calling read: if read suspends and resumes this continuation,
             // invokeSuspend re-enters on the label-1 branch instead of repeating the update.
             label = 1
@@ -84,11 +67,6 @@
                 return suspended
             }
         }
-        val step = sequence + 73
-        parity = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return Unit
     }
 
@@ -105,17 +83,10 @@
      * invokeSuspend outcome including COROUTINE_SUSPENDED, is passed back unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // parity + 125 written bitwise; with parity 1 this gives 126, stored as sequence 126.
-        val step = (parity and 0x7d) + (parity or 0x7d)
-        sequence = step % 128
         val args = arrayOf<Any?>(this, p1 as CoroutineScope, p2 as Continuation<*>)
         val mask = InvokeKeys.Mask.maskValue()
         val extra = InvokeExtraKey.extraValue()
-        val outcome = dispatch(InvokeSeedKey.write(), 1490770865, mask, -1490770864, InvokeFactorKey.read(), args, extra)
-        if (step % 2 != 0) {
-            74 / 0
-        }
-        return outcome
+        return dispatch(InvokeSeedKey.write(), 1490770865, mask, -1490770864, InvokeFactorKey.read(), args, extra)
     }
 
     /**
@@ -132,14 +103,6 @@
     }
 
     companion object {
-        /**
-         * Companion counters shared by all instances; every write reduces the new value modulo
-         * 128.
-         */
-        private var parity: Int = 1
-
-        private var sequence: Int = 0
-
         // Chooses between building a fresh instance and running the lambda, depending on the keys passed in.
         @JvmStatic
         fun dispatch(seed: Int, key: Int, mask: Int, offset: Int, factor: Int, args: Array<Any?>, extra: Int): Any? {
@@ -175,21 +138,8 @@
             val lambda = args[0] as ScreenRefreshLambda
             val scope = args[1] as CoroutineScope
             val completion = args[2] as Continuation<*>
-            val current = sequence
-            val step = ((current or 0x21) shl 1) - (current xor 0x21)
-            parity = step % 128
             val created = lambda.create(scope, completion) as ScreenRefreshLambda
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val latest = sequence
-            val next = (latest and 0x65) + (latest or 0x65)
-            parity = next % 128
-            val outcome = created.invokeSuspend(Unit)
-            val after = parity
-            val last = (after and 0x2b) + (after or 0x2b)
-            sequence = last % 128
-            return outcome
+            return created.invokeSuspend(Unit)
         }
 
         /**
@@ -200,13 +150,7 @@
         private fun newInstance(args: Array<Any?>): Any? {
             val lambda = args[0] as ScreenRefreshLambda
             val completion = args[2] as Continuation<*>
-            val created = ScreenRefreshLambda(lambda.owner, completion as Continuation<in ScreenRefreshLambda>?)
-            val step = sequence + 75
-            parity = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return created
+            return ScreenRefreshLambda(lambda.owner, completion as Continuation<in ScreenRefreshLambda>?)
         }
     }
 }
@@ -219,22 +163,7 @@
     BoundPropertyReference(target, TaskExecutors::class.java, "isEmptyVisible", "isEmptyVisible()Z", 0) {
 
     override fun get(): Any? {
-        // With parity 1, step is 1 + 111 = 112 and sequence becomes 112.
-        val step = parity + 111
-        sequence = step % 128
-        if (step % 2 != 0) {
-            (receiver as TaskExecutors).isEmptyVisible()
-            throw NullPointerException()
-        }
-        val visible = (receiver as TaskExecutors).isEmptyVisible()
-        val next = sequence + 43
-        parity = next % 128
-        return visible
-    }
-
-    companion object {
-        private var sequence: Int = 0
-        private var parity: Int = 1
+        return (receiver as TaskExecutors).isEmptyVisible()
     }
 }
 
@@ -249,18 +178,11 @@
 ), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        // sequence + 49 modulo 128: with sequence 0, parity becomes 49.
-        val step = sequence + 49
-        parity = step % 128
         onClick(p1 as DebtEntity)
-        val next = parity + 25
-        sequence = next % 128
         return Unit
     }
 
     private fun onClick(entity: DebtEntity) {
-        val step = sequence + 79
-        parity = step % 128
         val model = boundReceiver as ScreenViewModel
         // The left side is built from a runtime key and fixed constants. Both (a and b) + (a or b)
         // and ((a or b) shl 1) - (a xor b) equal a + b, so these lines are additions and
@@ -311,11 +233,6 @@
             args, toolbarKey, sharedKey, tailKey) as Job
         throw NullPointerException()
     }
-
-    companion object {
-        private var parity: Int = 1
-        private var sequence: Int = 0
-    }
 }
 
 /**
@@ -330,42 +247,19 @@
 ), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        // sequence + 65 written bitwise: with sequence 0, parity becomes 65.
-        val step = (sequence and 0x41) + (sequence or 0x41)
-        parity = step % 128
         onClick(p1 as ElementPaymentOptionEntity<*>)
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val current = sequence
-        // (current xor 59) + ((current and 59) shl 1) is current + 59, so with sequence 0 this
-        // stores parity 59.
-        val next = (current xor 0x3b) + ((current and 0x3b) shl 1)
-        parity = next % 128
         return Unit
     }
 
     private fun onClick(entity: ElementPaymentOptionEntity<*>) {
-        val step = (sequence and 0x11) + (sequence or 0x11)
-        parity = step % 128
         // The bound receiver must be a ScreenViewModel; it is the only value passed to
         // dispatchJob, together with keys read at call time.
         val args = arrayOf<Any?>(boundReceiver as ScreenViewModel)
-        val next = sequence + 103
-        parity = next % 128
         val cardKey = CardEntity.read()
         val offsetKey = RetryOffsetKey.offsetKey()
         val sessionKey = SessionKeys.Retry.write()
         ScreenViewModel.dispatchJob(-1935554919, 1935554924, LaunchKeys.sharedKey(), args, sessionKey, offsetKey,
             cardKey) as Job
-        val current = parity
-        val last = (current and 0x6d) + (current or 0x6d)
-        sequence = last % 128
-    }
-
-    companion object {
-        private var sequence: Int = 0
-        private var parity: Int = 1
     }
 }
 
@@ -380,41 +274,12 @@
 ), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        val step = parity + 25
-        sequence = step % 128
         onClick(p1 as ElementPaymentOptionEntity<*>)
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val current = sequence
-        val next = (current xor 0xb) + ((current and 0xb) shl 1)
-        parity = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return Unit
     }
 
     private fun onClick(entity: ElementPaymentOptionEntity<*>) {
-        val step = (sequence and 0x41) + (sequence or 0x41)
-        parity = step % 128
         ScreenViewModel.callHandleClickOnUnderstood(boundReceiver as ScreenViewModel, entity)
-        val current = parity
-        // ((a or 115) shl 1) - (a xor 115) is a + 115; with parity 1, sequence becomes 116, and
-        // the next line adds 119 in the same way to set parity.
-        val next = ((current or 0x73) shl 1) - (current xor 0x73)
-        val nextSequence = next % 128
-        sequence = nextSequence
-        val last = ((nextSequence or 0x77) shl 1) - (nextSequence xor 0x77)
-        parity = last % 128
-        if (last % 2 == 0) {
-            45 / 0
-        }
-    }
-
-    companion object {
-        private var parity: Int = 1
-        private var sequence: Int = 0
     }
 }
 
@@ -429,32 +294,14 @@
 ), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        val current = parity
-        // current + 95 written bitwise: parity 1 yields sequence 96.
-        val step = (current xor 0x5f) + ((current and 0x5f) shl 1)
-        sequence = step % 128
         onClick(p1 as MenuItemEntity)
-        val latest = parity
-        val next = ((latest or 0x3f) shl 1) - (latest xor 0x3f)
-        sequence = next % 128
         return Unit
     }
 
     private fun onClick(item: MenuItemEntity) {
-        val step = (sequence and 0x39) + (sequence or 0x39)
-        parity = step % 128
         // The bound receiver must be a ScreenViewModel, or the cast throws before the handler is
         // reached.
         val model = boundReceiver as ScreenViewModel
-        val next = sequence + 85
-        parity = next % 128
         ScreenViewModel.callHandleClickOnHelpCenterMenuItem(model)
-        val last = sequence + 77
-        parity = last % 128
-    }
-
-    companion object {
-        private var sequence: Int = 0
-        private var parity: Int = 1
-    }
-}
+    }
+}
